The status list test that adds a status below thirty others promises that every earlier status is kept, yet it only counts rows. A list that lost one status and showed another twice would still pass. We want that test to confirm each status by its text, so that the promise in its name is really checked. We also want a case where two statuses are added in a row without leaving the screen, with both listed afterwards. The steps for adding a status are already written out twice, and should not be spelled out again for this.

The long-list test seeds thirty statuses, "Status 1" to "Status 30", opens the status list from the profile, adds "Gone fishing" through the input dialog and then waits until the adapter's count is 31. That wait is its last statement. Its comment says that a count of 31 shows that none of the earlier statuses was dropped, which is more than a count can show.

A count speaks of rows, not of what the rows hold. The kind of fault a list longer than the screen invites is that a row takes over the text of another one, or that an existing status is overwritten while its position survives. Neither changes the number of rows, so the test as it stands would let both through even though its name says it guards against them.

An example makes the gap concrete. Suppose the list ends up with "Gone fishing", "Status 1" to "Status 29", and "Status 29" a second time in place of "Status 30". The count is 31, so the present wait ends and the test passes. Under the new check the texts read from the rows form a set of 30, the expected set has 31, and assertEquals fails with "Status 30" missing on one side. For the correct list, both the count and the set match, and the test passes as before.

I keep the wait for 31 rows and put the comparison after it. The two work together: with 31 rows and 31 distinct expected texts, equality of the sets also rules out a repeated text, because a repeat would have to push one of the expected texts out. The count alone misses wrong contents, and the set alone would not notice an extra duplicate row, so dropping the wait in favour of the comparison would be a loss.

I compare sets and not lists because the test has no business fixing the order. Whether a new status goes to the top or the bottom of the list is not what this case is about, and pinning it here would tie the test to a detail it never promised. The expected set grows inside the loop that seeds the statuses, so the seeded strings and the expected ones cannot drift apart if someone later changes the number.

Reading the texts needs a small helper that walks the adapter and builds each row with getView and no recycled view. Going through the adapter matters more than it seems: the list is meant to be longer than the screen, so the ListView's own children would probably cover only some of the thirty-one rows. Looking at the children would leave the statuses beyond the visible part unchecked, and those are the ones a long list puts at risk.

The second gap is adding more than once. Both places that add a status do it a single time on a freshly opened screen, so they say nothing about whether the screen is ready for another one. A user who adds "Gone fishing" and then "Back at noon" expects to find both. The new case waits for one row after the first and for two rows after the second, then compares the texts with exactly those two. The wait in between keeps the case about successive additions and not about two requests racing each other.

With that case the dialog steps would stand in the class four times, so I gather them in one helper that takes the screen and the text. It performs the same steps in the same order: click the add button, idle the looper, take the latest dialog, fill in the input and click the positive button. The explanation of why the looper is idled moves along with it, and the two existing tests call it with "Gone fishing", so what they do on the screen stays the same.

Calling it twice brings one subtlety. getLatestDialog hands back the most recent dialog even after it has been dismissed, so if the second click on the add button raised nothing, the steps would carry on with the first, closed dialog and the failure would appear somewhere confusing, or not at all. The helper therefore asserts that the dialog is showing before it types. For a first addition this should always hold, since the dialog has just come up when the looper is idled.

One assumption remains to be checked: that a row's text is in place once the count has been reached. The seeded statuses are held before the screen opens, and a new status probably arrives together with its text, so I assert directly and get a failure message that shows both sets. If the text turned out to come later, the comparison would have to move into the polling. Both helpers I add are private to the class, and channelWithPost, which another test class calls, keeps its signature and body. The overview at the top of the class names the helpers, so it gains a sentence on the two new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests start the status, category, share-to-feed and feed-likes screens, and the
  * updates tab of the main screen, with the intents the app builds for them. Each test seeds the
  * core's lists through coreHolds, drives the views by clicks and typed text, and polls with await
- * until the asynchronous model updates reach the screen. row finds list rows by name.
+ * until the asynchronous model updates reach the screen. row finds list rows by name. addStatus
+ * adds a status on the status list screen, and statusTexts reads the texts that its list holds.
  * channelWithPost and joinFromPreview set up channels and join them, and like builds feed-like
  * records. The whole class runs with the ShadowPlatform shadows, and the phone-state permission is
  * granted before each test.
@@ -144,13 +145,7 @@
         profile.findViewById(R.id.edit_status_button).performClick();
         final UpdateStatusActivity screen = (UpdateStatusActivity) AppStart.next(profile);
         final View done = screen.findViewById(R.id.toolbar_done_button);
-        // The add button raises an input dialog; idling the looper shows it so that
-        // getLatestDialog returns it.
-        screen.findViewById(R.id.add_button).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input_value)).setText("Gone fishing");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addStatus(screen, "Gone fishing");
 
         final ListView statuses = (ListView) screen.findViewById(R.id.change_status_list);
         // The new status reaches the list asynchronously; one row and an enabled done button
@@ -180,21 +175,37 @@
         MainActivity main = AppStart.mainScreen();
         // Thirty statuses, ids 1 to 30, are seeded before the list opens, so the list is longer
         // than the screen.
+        HashSet<String> expected = new HashSet<String>();
         for (int id = 1; id <= 30; id++) {
+            expected.add("Status " + id);
             coreHolds("status", new JSONObject().put("id", id).put("status", "Status " + id).put("showBusy", false));
         }
         ViewProfileActivity profile = AppStart.screen(ViewProfileActivity.class, new Intent(main, ViewProfileActivity.class)).get();
         profile.findViewById(R.id.edit_status_button).performClick();
         UpdateStatusActivity screen = (UpdateStatusActivity) AppStart.next(profile);
-        screen.findViewById(R.id.add_button).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input_value)).setText("Gone fishing");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addStatus(screen, "Gone fishing");
         ListView statuses = (ListView) screen.findViewById(R.id.change_status_list);
-        // A count of 31, the 30 seeded rows plus the one added, shows that none of the earlier
-        // statuses was dropped.
+        // The 30 seeded rows plus the one added. The count alone would also hold if one status had
+        // taken the place of another, so the texts are compared too, in any order.
         await(() -> statuses.getAdapter().getCount() == 31);
+        expected.add("Gone fishing");
+        assertEquals(expected, statusTexts(statuses));
+    }
+
+    /** Two statuses added one after the other, without leaving the list, are both listed. */
+    @Test
+    public void twoStatusesAddedOneAfterTheOtherAreBothListed() throws Exception {
+        MainActivity main = AppStart.mainScreen();
+        ViewProfileActivity profile = AppStart.screen(ViewProfileActivity.class, new Intent(main, ViewProfileActivity.class)).get();
+        profile.findViewById(R.id.edit_status_button).performClick();
+        UpdateStatusActivity screen = (UpdateStatusActivity) AppStart.next(profile);
+        ListView statuses = (ListView) screen.findViewById(R.id.change_status_list);
+        addStatus(screen, "Gone fishing");
+        // The first status is listed before the second is added, so the two do not race.
+        await(() -> statuses.getAdapter().getCount() == 1);
+        addStatus(screen, "Back at noon");
+        await(() -> statuses.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<String>(Arrays.asList("Gone fishing", "Back at noon")), statusTexts(statuses));
     }
 
     @Test
@@ -435,6 +446,28 @@
                 && ConversationActivityTest.showsText(ConversationActivityTest.laidOut(main, 480, 2000), "Owls"));
     }
 
+    /** The status list's add button, its input dialog filled in with the text and confirmed. */
+    private static void addStatus(UpdateStatusActivity screen, String text) {
+        // The add button raises an input dialog; idling the looper shows it so that
+        // getLatestDialog returns it, and not the closed dialog of an earlier status.
+        screen.findViewById(R.id.add_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_input_value)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The texts of all rows of the status list, those beyond the screen's end included. */
+    private static HashSet<String> statusTexts(ListView statuses) {
+        HashSet<String> texts = new HashSet<String>();
+        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
+            View row = statuses.getAdapter().getView(i, null, statuses);
+            texts.add(((TextView) row.findViewById(R.id.list_change_status_edit)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The core holds the channel of this name with one post (of the same id) that shows the picture. */
     static void channelWithPost(String name, String picture) throws Exception {
         // The channel's URI is "channel:" plus the name, and its post uses the name as its id and
